Returning to the level-selection page rebinds every visible cell each time, even when no progress was made. A player who backs out of a level without clearing it, or who just switches away from the app and back, causes a full refresh of the 30-cell grid. Clearing one level triggers the same full refresh, though only one or two cells change. The page should rebind only the cells whose lock state moved since they were last drawn, and do nothing when progress is unchanged. The arrows, paging and tap behaviour stay as they are.

Today onResume calls notifyDataSetChanged on mSelPassAdapter whenever the adapter exists. The comment there says why: bindPass reads the stored progress while binding, so a full rebind is how newly unlocked levels lose their lock when the player comes back from a game. This is correct, but it is blunt. onResume runs on every return to the fragment. That includes coming back from a level that was not cleared, closing a dialog, or switching away from the app and back. Each time, every visible cell is rebound, and each of those binds probably reads the preferences again.

notifyDataSetChanged also tells RecyclerView that nothing about the data is known. It cannot keep the existing views: all 30 holders are rebound, item change animations are dropped, and a full layout pass follows. On a grid that is mostly unchanged after any single return, nearly all of that work is wasted.

The information needed to do better is already in this class. The lock state of a cell depends on two stored numbers, "key_idiom_pj_pass" and "key_idiom_err_pass". onItemClickCallback reads both with a default of 1 and compares them against getId() of an IdiomPj or IdiomErr. So if the fragment remembers which values the current page was bound with, onResume can read them again. When they match, nothing on screen can differ. When they differ, only the cells whose ids lie between the old and new value can have changed.

I therefore keep two fields, mBoundPjPass and mBoundErrPass, holding the progress that the visible grid reflects. They are refreshed in one helper right after each setNewInstance call. There are three such calls: the first page in getFirstPageData, a non-empty next page in getNextPageData, and the previous page in getPrePageData. A fresh page is bound from scratch and reads progress at that moment, so that is when the snapshot is true.

The empty-page branch of getNextPageData does not call setNewInstance. It keeps the old grid, so the snapshot stays too. Both fields start at -1, a value the stored progress never takes since its default is 1. If onResume runs before the first page's callback has bound anything, which is likely when getPageData answers asynchronously, there is nothing to refresh. The first bind will read live progress anyway.

In onResume, I read both values once. If both equal the snapshot, I return without touching the adapter. That is the common case and now costs two preference reads. Otherwise I walk the adapter's data, which holds at most PAGE_SIZE items, and pick the cells to rebind with notifyItemChanged. For each IdiomPj or IdiomErr item, the cell is rebound if its id lies between the smaller and larger of the old and new value for its kind, both bounds included.

The lower bound is inclusive on purpose. The cell that sat at the old frontier may be drawn differently from cleared levels, as the level currently to play, and that style has to move. Using min and max instead of assuming progress only grows also covers a reset of progress. After the walk, the snapshot takes the new values, so a second resume without play does nothing.

One example: page 0 holds ids 1 to 30 at positions 0 to 29, bound with a pj progress of 4. The player clears level 4 and returns, and the stored value is now 5. Today all 30 cells rebind. With the new lines only ids 4 and 5, at positions 3 and 4, are notified, and the other 28 holders are untouched. On page 1, with ids 31 to 60 and the same change, today's code still rebinds all 30 cells, while the new code notifies none.

A second example: the player backs out without clearing anything, so the value stays at 4. Today that still means a full rebind. Now onResume returns after the comparison.

I also considered recomputing the lock state for every item and diffing it against a saved per-item flag. That would duplicate the adapter's binding rules in this class, and it would break as soon as bindPass styles cells by more than a yes/no. The id range needs no knowledge of how a cell is drawn, only of the two stored numbers this class already reads. Moving the refresh into getPageData and reloading the page is ruled out too. It costs far more than a rebind and would replay the layout animation from executeAnim on every return.

Some things still need care. Adapter positions can be offset by header views in BaseQuickAdapter. So I add getHeaderLayoutCount to the data index, which is probably zero here but keeps the notified position correct either way. A subclass may also put an item on the page that is neither IdiomPj nor IdiomErr. For such an item I cannot know which progress its binding reads, so I fall back to the old notifyDataSetChanged and record the snapshot. Behaviour for such pages after a progress change is then exactly what it is today.

The two preference keys now appear in onItemClickCallback and in the snapshot code. So I move them into private constants and use them at all six reads. That way the click check and the refresh can never disagree about which key governs which kind of level. The keys, the default of 1, and the <= comparison in the click handler stay the same, so stored progress keeps its meaning.

The comment in onResume described the full rebind and has to say what happens now. The callers, IdiomPjSelPassFragment and IdiomErrSelPassFragment, only implement getPageData and getTitleImgId. No public name changes, and they need nothing new.

A test should pin down several cases. A resume with unchanged progress triggers no adapter notification. Raising pj progress from 4 to 5 on page 0 notifies exactly the positions of ids 4 and 5. The same change while page 1 is shown notifies nothing. A change to the err key alone leaves IdiomPj cells alone except the one whose id equals the pj progress. A resume before any page has been bound is a no-op. After a page change, the snapshot matches the values present at that bind, so an immediate resume notifies nothing.

@@ -52,6 +52,15 @@
      * getNextPageData.
      */
     public boolean hasMoreData = true;
+
+    private static final String KEY_PJ_PASS = "key_idiom_pj_pass";
+    private static final String KEY_ERR_PASS = "key_idiom_err_pass";
+    /**
+     * Stored progress the visible grid was bound with; -1 until a page has been bound. onResume
+     * compares against these so it only rebinds cells whose lock state can have moved.
+     */
+    private int mBoundPjPass = -1;
+    private int mBoundErrPass = -1;
 
     @Override
     public int onCreate() {
@@ -98,6 +107,7 @@
                     hasMoreData = false;
                 }
                 mSelPassAdapter.setNewInstance(data);
+                rememberPassProgress();
                 executeAnim();
 
                 mDataBinding.ivPre.setEnabled(false);
@@ -136,6 +146,7 @@
                 }
                 if (data != null && data.size() > 0) {
                     mSelPassAdapter.setNewInstance(data);
+                    rememberPassProgress();
                     executeAnim();
                 }
                 // Example: after a rollback from page 1 to page 0, the previous arrow is disabled
@@ -161,6 +172,7 @@
             @Override
             public void onResult(List<Object> data) {
                 mSelPassAdapter.setNewInstance(data);
+                rememberPassProgress();
                 mDataBinding.ivNext.setEnabled(true);
                 mDataBinding.ivPre.setEnabled(mCurPage > 0);
                 // Going back re-enables next, because the page just left had data; an empty page
@@ -189,7 +201,7 @@
             IdiomPj idiomPj = (IdiomPj) item;
             // A level opens when its id is at most the stored value; for example, a stored 4 opens
             // ids 1 to 4.
-            int passNum = CollectStorage.INSTANCE.prefs.getInt("key_idiom_pj_pass", 1);
+            int passNum = CollectStorage.INSTANCE.prefs.getInt(KEY_PJ_PASS, 1);
             if (idiomPj.getId() <= passNum) {
                 IdiomPjActivity.start(getContext(), idiomPj);
                 SoundManager.getInstance().playClick();
@@ -199,7 +211,7 @@
             }
         } else if (item instanceof IdiomErr) {
             IdiomErr idiomErr = (IdiomErr) item;
-            int passNum = CollectStorage.INSTANCE.prefs.getInt("key_idiom_err_pass", 1);
+            int passNum = CollectStorage.INSTANCE.prefs.getInt(KEY_ERR_PASS, 1);
             if (idiomErr.getId() <= passNum) {
                 IdiomErrActivity.start(getContext(), idiomErr);
                 SoundManager.getInstance().playClick();
@@ -214,10 +226,67 @@
     public void onResume() {
         super.onResume();
         if (mSelPassAdapter != null) {
-            // Rebinds the cells on return, and since bindPass reads the stored progress during
-            // binding, levels unlocked in a game lose their lock without a page reload.
-            mSelPassAdapter.notifyDataSetChanged();
-        }
+            // bindPass reads the stored progress during binding, so only cells whose lock state
+            // moved since the last bind need rebinding; unchanged progress rebinds nothing.
+            refreshChangedLockState();
+        }
+    }
+
+    /**
+     * Records the progress a freshly bound page reflects.
+     */
+    private void rememberPassProgress() {
+        mBoundPjPass = CollectStorage.INSTANCE.prefs.getInt(KEY_PJ_PASS, 1);
+        mBoundErrPass = CollectStorage.INSTANCE.prefs.getInt(KEY_ERR_PASS, 1);
+    }
+
+    /**
+     * Rebinds only the cells whose id lies between the bound and the current progress, both ends
+     * included so the old frontier cell is restyled as well. Example: bound 4, now 5, rebinds ids
+     * 4 and 5 only.
+     */
+    private void refreshChangedLockState() {
+        if (mBoundPjPass < 0 || mBoundErrPass < 0) {
+            // Nothing bound yet; the first bind reads the live progress itself.
+            return;
+        }
+        int pjPass = CollectStorage.INSTANCE.prefs.getInt(KEY_PJ_PASS, 1);
+        int errPass = CollectStorage.INSTANCE.prefs.getInt(KEY_ERR_PASS, 1);
+        if (pjPass == mBoundPjPass && errPass == mBoundErrPass) {
+            return;
+        }
+        int pjLow = Math.min(mBoundPjPass, pjPass);
+        int pjHigh = Math.max(mBoundPjPass, pjPass);
+        int errLow = Math.min(mBoundErrPass, errPass);
+        int errHigh = Math.max(mBoundErrPass, errPass);
+
+        List<?> data = mSelPassAdapter.getData();
+        int headerCount = mSelPassAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            long id;
+            int low;
+            int high;
+            if (item instanceof IdiomPj) {
+                id = ((IdiomPj) item).getId();
+                low = pjLow;
+                high = pjHigh;
+            } else if (item instanceof IdiomErr) {
+                id = ((IdiomErr) item).getId();
+                low = errLow;
+                high = errHigh;
+            } else {
+                // Unknown item kind: its binding may depend on anything, so rebind everything.
+                mSelPassAdapter.notifyDataSetChanged();
+                rememberPassProgress();
+                return;
+            }
+            if (id >= low && id <= high) {
+                mSelPassAdapter.notifyItemChanged(headerCount + i);
+            }
+        }
+        mBoundPjPass = pjPass;
+        mBoundErrPass = errPass;
     }
 
     @DrawableRes
